The chat list reply gives each chat a group name and its members, but it offers no way to look for a chat by name. Every screen that wants a search box has to write its own matching. Let the loaded chats be searched by group name or member name, ignoring letter case, accents and word order. Keep the reply's order, and return every chat for a blank query. The signed-in user's own name must not count as a match. For a matched chat, it should also be possible to tell which members matched. Existing fields and results stay as they are.

The reply model holds everything a name search needs. `ChatListData` has `results`, each entry has `chatGroupName` and `chatUsersArr`, and each user builds `userDisplayName` from its name fields. Nothing combines these. The only derived values the header comment mentions are a user's initials and display name, so a caller who wants to find a chat has to walk three levels and invent the matching rules itself.

The rules are where separate implementations would go wrong. Take a member with `firstName` "José" and `lastName` "Lee". `userDisplayName` gives "José Lee" today, and a plain case-insensitive `contains` for "jose" on that string is false, because "é" and "e" are different characters. A search for "lee jose" also fails, because that phrase never occurs in that order. Both are ordinary things to type into a search box.

I want one definition of a match, and I want it next to the data it reads. `ChatListViewModel.getChatList` hands out the whole `ChatListResponse`, and `ChatFragment.createSingleChatObject` takes a single `AllResult`. A search that returns a list of `AllResult` therefore fits what the fragment already converts, with no new result type. The entry point is `findChats` on `ChatListData`.

The matching works on words. I strip accents from the query, split it on whitespace, and require every word to occur somewhere in the chat's names. Accents go by normalising to NFD, which separates a base letter from its combining mark, and then removing the combining diacritical marks. Names go through the same function, so it does not matter which side carries the accent. With "José Lee" the searched name becomes "Jose Lee", and "jose", "JOSÉ" and "lee jose" all match.

I considered matching only at the start of a word, which gives fewer accidental hits. That needs a rule for what separates words inside a name, and such a rule is awkward for hyphenated names and for scripts written without spaces. Substring matching finds "marie" in "Anne-Marie" with no extra rule. The cost is that "an" also finds "Joanna", which seems acceptable for a list that narrows as the user types.

Letting different words match different names is deliberate. In a group with Ana Lee and Joe Kim, the query "ana kim" finds the group, since the user may remember it by two of its members. A query of "ana smith" does not find it, unless the group name or another member contains "smith", because every word has to land somewhere.

The signed-in user needs special treatment. If `chatUsersArr` includes that user, which I think is likely but still has to be checked against the server, then typing one's own name would match nearly every chat. The model does not know who is signed in, so `findChats` takes `ownUserId` and the member with that id is skipped. With a null `ownUserId` nobody is skipped. I handle that case separately, because comparing ids directly would otherwise drop members whose own `id` is null.

There is a trap in where the shared helpers live. The levels are inner classes, and the obvious home for a helper is a private function on `ChatListResponse`, which an inner class can call through its outer instance. However, an inner class has no no-argument constructor, and Gson can then allocate the object without running any constructor. The reference to the outer instance stays null in that case, and the first helper call would fail on exactly the objects that come from a real reply.

So the helpers go into a private companion object, which is reached statically and needs no outer instance. This also keeps the two `Regex` values out of the instance fields. `errorMessage` shows that an unannotated property is still a field that a plain Gson would read and write, and a `Regex` does not belong in that set. Gson skips static fields by default, so the companion does not change the JSON. I also want the header comment to state the constraint, because the next person to add a method here could easily fall into the same trap.

Turning the inner classes into plain nested classes would remove the trap at its root. It would also break any code that builds a level from an instance of the level above. I cannot rule out that such code exists, for example in tests or in fallback paths, so that is a separate decision. The search does not need it.

A group found through a member can be puzzling on screen, because the group name itself may have nothing in common with the query. For that I add `findMembers` on the entry, which returns the members whose name contains at least one of the words. It asks for any word and not all of them, so in the "ana kim" example it returns both people. For a blank query it returns an empty list, since nobody has been singled out.

The remaining edge cases should be quiet ones. A null, empty or whitespace-only query produces no words, and `findChats` then returns all entries, which is the list the user sees before typing. Null `results` give an empty list, so the caller needs no extra check. A null `chatGroupName` counts as empty text and matches no word. A user with only a last name gets a display name with a leading space, such as " Lee", and that does not matter for a substring test. Filtering keeps the order of `results` and does not modify the field.

I leave the last message out of the search. The task is about names, and an entry also carries a message key and dynamic parts, so the text on screen is probably not always the raw `lastMessage`. Matching on text the user may not see would be confusing. The search also covers only the entries in this reply. If the server pages the list, chats on later pages are not found, and the comment on `findChats` should say that it looks at loaded entries only.

The most valuable test parses a small JSON reply with Gson and then calls `findChats`, because objects built by hand always have their outer instance and would hide the trap. On that reply it should check "jose" against "José Lee", the reversed word order, a query that spans two members, and the user's own name with and without `ownUserId`. It should also pin the blank query, a reply without "results", the preserved order, and `findMembers` returning only the people who matched.

@@ -2,8 +2,9 @@
  * Maps a chat list reply from JSON through Gson: a status message, then a data object holding a
  * count and a list of chat entries. Each entry nests its group images, its last-message fields
  * with their dynamic parts, and the chat's users. Each user derives initials and a display name
- * from its name fields. The levels are inner classes, so each one is tied to an instance of the
- * class above it.
+ * from its name fields. The loaded entries can be searched by group name and by member name. The
+ * levels are inner classes, so each one is tied to an instance of the class above it. Gson can
+ * create a level without that instance, so code in a level must not reach outward through it.
  */
 package com.garlero.riseliving.models.resident.chat
 
@@ -12,6 +13,7 @@
 import com.garlero.riseliving.models.common.DynamicTranslation
 import com.garlero.riseliving.ui.common.messages.groupInfo.model.ChatGroupImage
 import io.realm.RealmList
+import java.text.Normalizer
 
 class ChatListResponse {
 
@@ -29,6 +31,27 @@
      */
     var errorMessage: String? = null
 
+    /**
+     * Search helpers shared by the levels below. They sit in a companion because it is reached
+     * statically, so they also work on levels that Gson created without an outer instance.
+     */
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("\\s+")
+
+        /**
+         * Turns "José" into "Jose". Letter case is kept; the comparison ignores it.
+         */
+        fun foldAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        /**
+         * Splits a query into accent-free words; a null or blank query has none.
+         */
+        fun searchWords(query: String?): List<String> =
+            foldAccents(query.orEmpty()).split(SPACES).filter { it.isNotEmpty() }
+    }
+
     inner class ChatListData {
         @SerializedName("count")
         @Expose
@@ -42,6 +65,21 @@
         @Expose
         var results: List<AllResult>? = null
 
+        /**
+         * Returns the loaded entries that match [query], in the order of [results]. Every word of
+         * the query must occur in the group name or in a member's name, whatever the letter case
+         * or accents. A blank query returns all entries; missing results give an empty list.
+         *
+         * @param ownUserId id of the signed-in user, whose own name is not searched, since it
+         * would match every chat that lists this user; null searches all members
+         */
+        fun findChats(query: String?, ownUserId: String?): List<AllResult> {
+            val entries = results.orEmpty()
+            val words = searchWords(query)
+            if (words.isEmpty()) return entries
+            return entries.filter { it.matchesWords(words, ownUserId) }
+        }
+
         inner class AllResult{
             @SerializedName("_id")
             @Expose
@@ -69,6 +107,10 @@
             @Expose
             var isUnread: Boolean? = null
 
+            /**
+             * Searched by findChats together with the member names. When it is null, the chat can
+             * only be found through its members.
+             */
             @SerializedName("chat_groupname")
             @Expose
             var chatGroupName: String? = null
@@ -96,6 +138,35 @@
             @SerializedName("chat_users")
             @Expose
             var chatUsersArr: List<ChatUsersArr> ?= null
+
+            /**
+             * Returns the members whose name contains at least one word of [query], so that a
+             * group found through a member can show who matched. A blank query matches nobody.
+             * The member with the id [ownUserId] is left out, as in findChats.
+             */
+            fun findMembers(query: String?, ownUserId: String?): List<ChatUsersArr> {
+                val words = searchWords(query)
+                return otherUsers(ownUserId).filter { user ->
+                    val name = user.searchName
+                    words.any { name.contains(it, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * Different words may match different names, so two members can identify a group.
+             */
+            internal fun matchesWords(words: List<String>, ownUserId: String?): Boolean {
+                val names = otherUsers(ownUserId).map { it.searchName } +
+                        foldAccents(chatGroupName.orEmpty())
+                return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+            }
+
+            private fun otherUsers(ownUserId: String?): List<ChatUsersArr> {
+                val users = chatUsersArr.orEmpty()
+                // Without this check, a null id would drop the members that have no id either.
+                if (ownUserId == null) return users
+                return users.filter { it.id != ownUserId }
+            }
 
             inner class ChatUsersArr {
                 @SerializedName("_id")
@@ -132,6 +203,11 @@
                     val name = firstName.orEmpty() + (if (lastName.isNullOrEmpty()) "" else " $lastName")
                     return  name
                 }
+
+                /**
+                 * The display name without accents, as the chat search compares it.
+                 */
+                internal val searchName: String get() = foldAccents(userDisplayName)
             }
         }
     }
